Spoken transcripts always play at the engine's normal speed. Each call to speak forces the rate back to 1.0, so the rest of the app has no way to offer slower playback for careful listening or faster playback for long texts. We want a speaking rate that the app can choose once and that every later speak call uses. Out-of-range or nonsense values should be pulled back to a sensible range, not passed to the engine. Until a rate is chosen, playback and file synthesis must behave exactly as they do now.

Today speak picks a locale and then calls tts.setSpeechRate(1.0f) before it resets the chunking state and queues the text. The rate is a literal, so nothing outside the service can affect it. Callers already reach into the service statically: MainActivity calls TtsService.speak with the transcript text and also calls synthesizeToFile on TtsService.tts directly. A static entry point that stores a rate fits that pattern, and it needs no binding or intent extras that the service does not use for anything else.

I will keep the chosen rate in a private static float that starts at 1.0f, so speak behaves the same as before until someone picks a rate. The field is private so that every write goes through one public static method, which clamps the value. Two public constants, MIN_SPEECH_RATE at 0.5f and MAX_SPEECH_RATE at 2.0f, mark the range. The platform describes 0.5 as half speed and 2.0 as double, and a settings control can read the constants to set its own limits. A small getter returns the stored value, so a UI can show the current setting without keeping its own copy.

The setter clamps with Math.max and Math.min. NaN needs its own check because it compares false with everything, and I map it to 1.0f. For example, setSpeechRate(3.0f) keeps and returns 2.0f, setSpeechRate(0f) keeps 0.5f, and setSpeechRate(Float.NaN) keeps 1.0f. At present a zero rate could not arise at all. Without the clamp, the platform would probably just refuse it and the speech would quietly stay at the old rate. Returning the kept value tells the caller what really took effect.

I considered setting the rate only inside speak, but MainActivity's synthesizeToFile calls go to the engine directly and never pass through speak. So the setter also hands the value to tts at once when an engine exists, and a file rendered right after a change uses the new rate. speak still sets the rate on every call, now with speechRate in place of the literal. This matters because an engine created later starts from its own defaults.

That later engine raises one more case. onCreate builds a new TextToSpeech each time the service is created, so a rate chosen while the service was stopped would not reach it until the next speak call. In the meantime a file synthesis would use the engine's own rate. I will apply the stored rate in onInit, next to attaching the progress listener. I will do that only when a rate has actually been chosen, which a boolean set by the setter records. If I applied it always, a fresh engine would receive 1.0f before any speak call, and synthesizeToFile would no longer follow the system's default rate. That would be a visible change nobody asked for. With the flag, an app that never touches the rate sees the same calls as today.

Walking through two cases: with no rate chosen, speak passes 1.0f exactly as now, and onInit sets nothing. After setSpeechRate(1.5f), the running engine gets 1.5f immediately and each speak call passes 1.5f. The rate also persists through the chunked path, because onDone continues on the same engine and the rate is set once per speak call. If the service is stopped and started again, onInit passes 1.5f to the new engine once initialization succeeds.

Nothing else in the service changes. Chunk offsets, punctuation replacement, locale choice and the error broadcasts stay untouched, and the names other code relies on (tts, speak, ttsReady, serviceRunning, punctuationReplacement) keep their meaning. The setter checks tts for null only because the static field is empty before the first onCreate. It checks nothing else about tts.

A test should cover the clamping through the return value at both bounds, with NaN, and with an in-range value such as 1.25f kept as given. It should also check that speak still queues text after a rate is chosen. If the Robolectric shadow records the engine's rate, which still has to be checked, the test should assert that the value reaching the engine matches the clamped one. Since the stored rate is static and survives between tests, the test host should set it back to 1.0f before each case. It is probably best to do that next to where it already resets serviceRunning and ttsReady.

@@ -59,6 +59,15 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
     public static TextToSpeech tts;
     public static String punctuationReplacement;
+    /**
+     * Speaking rate applied by speak, 1.0f being the engine's normal rate; setSpeechRate keeps it
+     * between MIN_SPEECH_RATE and MAX_SPEECH_RATE. speechRateChosen stays false until a rate is
+     * set, and only then does onInit pass the rate to a newly created engine.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    private static float speechRate = 1.0f;
+    private static boolean speechRateChosen = false;
     private String notificationTitle;
 
     @Override
@@ -176,6 +185,28 @@
         }, 1000);
     }
 
+    /**
+     * Sets the speaking rate for later calls to speak, where 1.0f is normal, 0.5f half and 2.0f
+     * double speed. Values outside MIN_SPEECH_RATE to MAX_SPEECH_RATE are clamped and NaN falls
+     * back to 1.0f. The rate also goes to the current engine at once, so synthesis that does not
+     * go through speak uses it too. Returns the rate that is kept.
+     */
+    public static float setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = 1.0f;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+        speechRateChosen = true;
+        if (tts != null) {
+            tts.setSpeechRate(speechRate);
+        }
+        return speechRate;
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
     @Override
     public int onStartCommand (Intent intent, int i, int j) {
         // Compares the action with two fixed strings: one enters foreground mode, the other leaves
@@ -289,7 +320,8 @@
                  tts.setLanguage(Locale.forLanguageTag(MainActivity.languageCode));
              }
          }
-        tts.setSpeechRate(1.0f);
+        // The rate chosen through setSpeechRate, 1.0f until one is chosen.
+        tts.setSpeechRate(speechRate);
         // State is reset on every call, so a new text abandons any parts still pending from an
         // earlier one, just as QUEUE_FLUSH drops what the engine had queued.
         chunkOffset = 0;
@@ -324,6 +356,11 @@
         if (initStatus == TextToSpeech.SUCCESS) {
             ttsReady = true;
             tts.setOnUtteranceProgressListener(progressListener);
+            // A rate chosen before this engine existed reaches it here, so output that does not go
+            // through speak uses it too; without a choice the engine keeps its own rate.
+            if (speechRateChosen) {
+                tts.setSpeechRate(speechRate);
+            }
         } else {
             ttsReady = false;
         }
